When a row of this adapter is recycled, fields that are missing in the new item leave the old row's content on screen. In the "singlerow" layout, an item without an image URL keeps showing the previous row's badge, icon or animation, and the default layout does the same for a missing display image. In "smallTask" rows, a missing icon, title or description keeps the previous row's icon or text. Rows should show only their own data. The image-picking logic is also written out twice, nearly line for line, and should exist once so the layouts cannot drift apart.

Today onBindViewHolder holds three branches chosen by viewType. The "singlerow" branch and the default branch each carry a full copy of the same three-way image choice. A URL containing ".json" goes to animationView with an infinite repeat and a VisibilityOnStartListener that hides the progress bar. A URL containing ".gif" goes to badgeView through Glide. Anything else goes to iconView through Glide. The copies differ only in the URL they read (getImages versus getDisplayImage) and the kind numbers handed to HideViewListener: 0 and 1 in the first copy, 2 and 3 in the second.

Each copy takes care to set all three image widgets, and a comment says so: recycled rows must not keep the previous widget visible. That care only covers a non-null URL, though. When getImages() is null, the "singlerow" branch only sets progressBar to GONE. When getDisplayImage() is null, the default branch does nothing at all to the image widgets. A RecyclerView holder that last showed a gif therefore keeps badgeView visible with the old gif in it, and the new row looks as if it had that image.

Take a concrete case. A "singlerow" holder first binds an item whose images is "a.gif". badgeView becomes VISIBLE and the other two GONE. The holder is then reused for an item whose images is null. Under the present lines, progressBar goes GONE, badgeView stays VISIBLE and still shows a.gif, so the row displays a picture that belongs to another item. Under the new lines, the null URL sets badgeView, animationView and iconView all to GONE, and progressBar to GONE as before. The row shows its label and nothing else.

The "smallTask" branch has the same gap in a different shape. A null icon skips the whole icon block, so iconView or animationView keeps whatever the previous row put there. A null title or description skips setText, so titleView and detailView keep the previous row's text. Suppose a holder first binds a task titled "Daily bonus" and then an item whose title is null. Today the second row still reads "Daily bonus". After the change, titleView.setText(null) clears it, since TextView treats null as empty text. The points row already handles its null case by setting secondaryRow to GONE, so only the other three fields need an else.

I want one private method that takes the holder, the URL and the two HideViewListener kinds, and performs the choice that both copies perform today. It returns whether anything was shown. For a null URL it hides all three image widgets and returns false. The "singlerow" caller uses that false to hide the progress bar, exactly where the old else branch did. The default caller ignores the result, because the default branch has never touched progressBar and I do not want to start now. Its progress bar stays under the control of the listeners as before.

I considered moving each whole branch into its own method, with the model read once into a local, instead of the repeated casts of this.items.get(i). That would be tidier. But it rewrites every line of the method, and most of those lines already behave correctly. The duplication that matters, and the place where the recycling bug lives, is the image block. Extracting that block and patching the "smallTask" nulls fixes the problem and removes about fifty duplicated lines. The label handling, the points handling and the click listener stay as they stand.

I also considered sending "smallTask" icons through the shared method. That branch differs in real ways: it never touches badgeView, it uses ImageLoadListener2 rather than HideViewListener, it adds no animator listener, and it never looks at the progress bar. A gif icon there goes to iconView, not to a badge. The item_small_task layout probably does not have the same set of widgets as the banner layout either. Forcing it through the shared method would change which widget a gif lands in, so it keeps its own block and only gains an else that hides iconView and animationView when the icon is null.

The kind numbers must survive the move unchanged. "singlerow" passes 0 for the gif load and 1 for the icon load, and the default branch passes 2 and 3. HideViewListener probably switches on these to decide which view to hide, so I pass them as parameters rather than fixing one pair. The .json path keeps VisibilityOnStartListener with kind 8 and `this`, and it still calls removeAllAnimatorListeners before adding, so rebinding a recycled holder still does not stack listeners. Both old copies did exactly the same on that path, so sharing it changes nothing.

The comments move with the code. The note about ".json" being tested before ".gif", so that a URL ending "a.gif.json" plays as an animation, stays true and now sits once in the helper's description. The listener-clearing comment and the kind 8 comment go into the .json path of the helper. The remark that each of the three image branches sets all three widgets gets strengthened: now the null case does too. At the top of onBindViewHolder, the comment saying the progress bar is shown first and hidden at once when images is null remains accurate for "singlerow", so it stays. The class header gains a sentence on what a missing URL or missing "smallTask" field now does.

For callers nothing changes in signature. The activity builds this adapter with "smallTask", "singlerow" and "singleTask". "singleTask" does not match either literal and so falls to the default branch, which is the one that gains null handling for getDisplayImage. Rows with real URLs bind exactly as before in all three modes. Only rows with missing fields look different, and only in the sense that they stop showing another row's data. getItemCount, onCreateViewHolder and the click listener on primaryRow are untouched.

There are some edge cases. An empty but non-null URL is not null, so it still falls to the plain Glide branch and loads into iconView, as today. I keep that, because treating empty as missing would be a separate decision about what the server sends. A null label in "singlerow" or a null or empty title in the default branch already hides priceView, so that needs no work. A pending Glide request from a previous bind may still complete into a view that is now GONE. Its listener then probably adjusts the progress bar late, but the same is true of the existing branch switches, so I leave request cancelling out of this change.

A test should bind two items into one holder in sequence and check what is left. In "singlerow", a gif item followed by a null-images item must leave badgeView, iconView, animationView and progressBar all GONE. In the default layout, the same sequence with displayImage must leave the three image widgets GONE. In "smallTask", a json icon followed by a null icon must leave animationView and iconView GONE, and a titled item followed by an untitled one must leave titleView empty. A regression check should also confirm that a ".json" URL still makes animationView the only visible image widget, with a single animator listener after two binds.

The result is one image-binding routine with the kinds passed in, three small else branches in the "smallTask" block, and comments that describe the new null handling. The intent is that every field a layout displays gets set on every bind, whether the item has a value for it or not.

@@ -5,7 +5,9 @@
  * string: "singlerow" reads the label and images fields, "smallTask" reads icon, title,
  * description and points, and any other value reads title and displayImage. In each image branch
  * the URL text picks the widget: a ".json" URL goes to the Lottie animation view, a ".gif" URL
- * goes to the badge image, and any other URL goes to the icon image through Glide.
+ * goes to the badge image, and any other URL goes to the icon image through Glide. A missing URL
+ * hides all three image widgets, and a missing "smallTask" icon, title or description clears what
+ * the recycled row showed before, so no row keeps another row's content.
  */
 package adapters;
 
@@ -72,36 +74,8 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(((CategoryModel)this.items.get(i)).getLable());
             }
-            if (((CategoryModel)this.items.get(i)).getImages() != null) {
-                // The ".json" test runs before the ".gif" test, so a URL containing both, such as
-                // one ending "a.gif.json", plays as an animation.
-                if (((CategoryModel)this.items.get(i)).getImages().contains(".json")) {
-                    itemViewHolder.badgeView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.GONE);
-                    itemViewHolder.animationView.setVisibility(View.VISIBLE);
-                    itemViewHolder.animationView.setAnimationFromUrl(((CategoryModel)this.items.get(i)).getImages());
-                    // A recycled holder keeps its animation view. Clearing the listeners first
-                    // stops each rebind from stacking another listener on that view.
-                    itemViewHolder.animationView.removeAllAnimatorListeners();
-                    itemViewHolder.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    // Kind 8 has no case in VisibilityOnStartListener, so its default branch
-                    // treats the target as a ProgressBar and hides this row's bar when the
-                    // animation starts.
-                    itemViewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(8, this, itemViewHolder.progressBar));
-                } else if (((CategoryModel)this.items.get(i)).getImages().contains(".gif")) {
-                    // Each of the three image branches sets all three image widgets, so a recycled
-                    // row does not keep the previous row's widget visible.
-                    itemViewHolder.badgeView.setVisibility(View.VISIBLE);
-                    itemViewHolder.animationView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.GONE);
-                    Glide.with(this.activity).load(((CategoryModel)this.items.get(i)).getImages()).listener(new HideViewListener(itemViewHolder, 0)).into(itemViewHolder.badgeView);
-                } else {
-                    itemViewHolder.badgeView.setVisibility(View.GONE);
-                    itemViewHolder.animationView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity).load(((CategoryModel)this.items.get(i)).getImages()).listener(new HideViewListener(itemViewHolder, 1)).into(itemViewHolder.iconView);
-                }
-            } else {
+            // A null images URL hides all three image widgets, and the bar goes with them.
+            if (!bindImage(itemViewHolder, ((CategoryModel)this.items.get(i)).getImages(), 0, 1)) {
                 itemViewHolder.progressBar.setVisibility(View.GONE);
             }
         } else if (this.viewType.matches("smallTask")) {
@@ -117,12 +91,21 @@
                     itemViewHolder.animationView.setVisibility(View.GONE);
                     Glide.with(this.activity).load(((CategoryModel) this.items.get(i)).getIcon()).listener(new ImageLoadListener2(this, 2)).into(itemViewHolder.iconView);
                 }
+            } else {
+                // Without an icon both widgets are hidden, so a recycled row shows no old icon.
+                itemViewHolder.iconView.setVisibility(View.GONE);
+                itemViewHolder.animationView.setVisibility(View.GONE);
             }
+            // A null title or description clears the text left by the row bound before.
             if (((CategoryModel) this.items.get(i)).getTitle() != null) {
                 itemViewHolder.titleView.setText(((CategoryModel) this.items.get(i)).getTitle());
+            } else {
+                itemViewHolder.titleView.setText(null);
             }
             if (((CategoryModel) this.items.get(i)).getDescription() != null) {
                 itemViewHolder.detailView.setText(((CategoryModel) this.items.get(i)).getDescription());
+            } else {
+                itemViewHolder.detailView.setText(null);
             }
             // The points text is shown as given, e.g. "50" appears as 50, whereas
             // CategoryCardAdapter appends " Points".
@@ -141,31 +124,53 @@
                 String title = ((CategoryModel)this.items.get(i)).getTitle();
                 itemViewHolder.priceView.setText(title);
             }
-            if (((CategoryModel)this.items.get(i)).getDisplayImage() != null) {
-                if (((CategoryModel) this.items.get(i)).getDisplayImage().contains(".json")) {
-                    itemViewHolder.badgeView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.GONE);
-                    itemViewHolder.animationView.setVisibility(View.VISIBLE);
-                    itemViewHolder.animationView.setAnimationFromUrl(((CategoryModel) this.items.get(i)).getDisplayImage());
-                    itemViewHolder.animationView.removeAllAnimatorListeners();
-                    itemViewHolder.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                    itemViewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(8, this, itemViewHolder.progressBar));
-                } else if (((CategoryModel) this.items.get(i)).getDisplayImage().contains(".gif")) {
-                    itemViewHolder.badgeView.setVisibility(View.VISIBLE);
-                    itemViewHolder.animationView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.GONE);
-                    Glide.with(this.activity).load(((CategoryModel) this.items.get(i)).getDisplayImage()).listener(new HideViewListener(itemViewHolder, 2)).into(itemViewHolder.badgeView);
-                } else {
-                    itemViewHolder.badgeView.setVisibility(View.GONE);
-                    itemViewHolder.animationView.setVisibility(View.GONE);
-                    itemViewHolder.iconView.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity).load(((CategoryModel) this.items.get(i)).getDisplayImage()).listener(new HideViewListener(itemViewHolder, 3)).into(itemViewHolder.iconView);
-                }
-            }
+            // This branch leaves the progress bar to the listeners, so the result is not needed.
+            bindImage(itemViewHolder, ((CategoryModel)this.items.get(i)).getDisplayImage(), 2, 3);
         }
         // A new listener is built on every bind, so it always carries the row's current position
         // i, even when the holder was reused from another row.
         itemViewHolder.primaryRow.setOnClickListener(new ItemClickListener(this, i, 13));
+    }
+
+    /**
+     * Puts url into the one image widget that suits it and hides the other two, so a recycled row
+     * does not keep the previous row's widget visible. The ".json" test runs before the ".gif"
+     * test, so a URL containing both, such as one ending "a.gif.json", plays as an animation.
+     * gifKind and imageKind are handed to HideViewListener for the badge load and the icon load.
+     * A null url hides all three widgets and returns false; any other url returns true.
+     */
+    private boolean bindImage(ItemViewHolder itemViewHolder, String url, int gifKind, int imageKind) {
+        if (url == null) {
+            itemViewHolder.badgeView.setVisibility(View.GONE);
+            itemViewHolder.animationView.setVisibility(View.GONE);
+            itemViewHolder.iconView.setVisibility(View.GONE);
+            return false;
+        }
+        if (url.contains(".json")) {
+            itemViewHolder.badgeView.setVisibility(View.GONE);
+            itemViewHolder.iconView.setVisibility(View.GONE);
+            itemViewHolder.animationView.setVisibility(View.VISIBLE);
+            itemViewHolder.animationView.setAnimationFromUrl(url);
+            // A recycled holder keeps its animation view. Clearing the listeners first
+            // stops each rebind from stacking another listener on that view.
+            itemViewHolder.animationView.removeAllAnimatorListeners();
+            itemViewHolder.animationView.setRepeatCount(ValueAnimator.INFINITE);
+            // Kind 8 has no case in VisibilityOnStartListener, so its default branch
+            // treats the target as a ProgressBar and hides this row's bar when the
+            // animation starts.
+            itemViewHolder.animationView.addAnimatorListener(new VisibilityOnStartListener(8, this, itemViewHolder.progressBar));
+        } else if (url.contains(".gif")) {
+            itemViewHolder.badgeView.setVisibility(View.VISIBLE);
+            itemViewHolder.animationView.setVisibility(View.GONE);
+            itemViewHolder.iconView.setVisibility(View.GONE);
+            Glide.with(this.activity).load(url).listener(new HideViewListener(itemViewHolder, gifKind)).into(itemViewHolder.badgeView);
+        } else {
+            itemViewHolder.badgeView.setVisibility(View.GONE);
+            itemViewHolder.animationView.setVisibility(View.GONE);
+            itemViewHolder.iconView.setVisibility(View.VISIBLE);
+            Glide.with(this.activity).load(url).listener(new HideViewListener(itemViewHolder, imageKind)).into(itemViewHolder.iconView);
+        }
+        return true;
     }
 
     @Override
